Tapping the concern tab while it is already showing does nothing useful. The handler rebuilds the whole tab and then restores the same remembered offset, so the list stays where it is. Users expect a second tap on the active tab to jump back to the top of a long concern list. If the list still holds only placeholders, the tap should keep retrying the load as it does today.

The click handler treats every tap the same way. It sets pull-load from isLoadingConcern, hides and shows the header and view icons, and recolours every counter. It calls loadAttentions when concerns is null or has two or fewer entries, then re-attaches concernAdapter and calls setSelectionFromTop with savedPosition and savedTop. Then it sets currentTab to "concern" and calls notifyDataSetChanged on concernAdapter. The second-to-last step of the handler marks the tab as current, so on a repeat tap currentTab is probably already "concern". In that case all of this work puts the list back exactly where it was. Take currentTab "concern" with ten concerns, savedPosition 7 and savedTop -30. Today a second tap re-attaches the adapter and lands on row 7 at -30, which looks like nothing happened.

I want the handler to recognise that case first and return early. A small helper checks currentTab null-safely, using "concern".equals so that a tab that was never chosen simply falls through to the normal path. The code suggests another route: keep the full rebuild and only change the restore call for a repeat tap. I reject that because the rebuild is pure churn when the tab is already shown. It also detaches and re-attaches the adapter, and it resets pull-load on the list, which is probably managed elsewhere once loading finishes.

The placeholder case needs care. Today a repeat tap with concerns null or of size two still reaches loadAttentions, so a second tap already acts as a retry. I keep that retry by using the same condition, null or size at most two. The adapter is not re-attached, because it is already concernAdapter when currentTab is "concern". For the same example with only two entries, the old and new code both call loadAttentions. The new code simply skips the recolouring and the adapter swap.

In the scroll case I reset savedPosition and savedTop to zero as well as calling setSelectionFromTop(0, 0). The comment says all tabs share one offset that PersonalScrollListener records. If the scroll listener does not fire for a programmatic jump, that offset would otherwise still point at row 7. Switching to another tab would then restore a position the user has just left. With ten concerns and savedPosition 7, the new code puts the list at row 0 with top 0 and leaves both saved values at 0. The file's header comment promises that the list always scrolls back to the saved pair, so it has to say that a repeat tap jumps to the top or retries the load instead.

A test should pin down three things. The first tap from another tab behaves exactly as before. A repeat tap on a populated list ends at position 0 with the saved pair zeroed and the adapter untouched. A repeat tap with null or two-entry concerns calls loadAttentions once and does not scroll.

@@ -4,7 +4,9 @@
  * stay shown. Every favorite-named counter is highlighted and the rest are dimmed. When concerns
  * is null or small, loadAttentions runs before concernAdapter is attached. The list then scrolls
  * back to the savedPosition/savedTop pair that PersonalScrollListener records, so all tabs share
- * one remembered offset.
+ * one remembered offset. Tapping the tab again while it is already current skips all of this:
+ * it retries loadAttentions when concerns is still null or small, and otherwise jumps the list
+ * to the top and resets the shared offset to match.
  */
 package com.dorsarex.activity;
 
@@ -21,9 +23,28 @@
     this.activity = paramPersonalNewActivity;
   }
 
+  // A repeat tap on the concern tab does not rebuild it. Placeholder-only lists retry the load,
+  // populated lists jump back to the first row.
+  private boolean handleRepeatTap()
+  {
+    if (!"concern".equals(this.activity.currentTab))
+      return false;
+    if ((this.activity.concerns == null) || (this.activity.concerns.size() <= 2))
+    {
+      this.activity.loadAttentions();
+      return true;
+    }
+    this.activity.savedPosition = 0;
+    this.activity.savedTop = 0;
+    ((ListView)this.activity.listView.getRefreshableView()).setSelectionFromTop(0, 0);
+    return true;
+  }
+
   @Override
   public void onClick(View v)
   {
+    if (handleRepeatTap())
+      return;
     // bool starts true and does two jobs: it is the pull-load value, and below it is cleared to
     // mean the concern list needs loading.
     boolean bool = true;
